The template info page decides whether a required field is blank in two places, once when it picks the initial focus and once when it validates on Next, and each place spells the test out in its own way for both name and version. The three validation failures also repeat the same steps of showing a message, refocusing and refusing. Please give the page a single definition of blank and a single way of rejecting a field, so the two cannot drift apart. Messages, check order, focus behaviour and results must stay exactly as they are.

The page asks one question, whether a required entry is blank, in four conditions. When it chooses the initial focus, it reads each field's text, compares it with null, and then tests whether the empty string equals the trimmed text. When it validates, it takes the name and the version from the TemplateInfo, compares each with null, and tests whether the trimmed length is zero. These are two spellings of one rule, and a reader has to work out that they agree before trusting either.

They do agree today, so this is not a wrong result to correct. The weakness is that nothing ties them together. If someone later widens the meaning of blank in validate only, the page could open with the focus on the version while Next complains about the name. The rule belongs to the page as a whole, so I want it written once and asked by both methods.

The second repetition is in what follows a failed check. The blank name, the blank version and the badly formatted version each look up a message in the task's namespace, pass it to displayErrorMessage, call refocus on a field and return false. Only the field and the message key differ. With the steps copied three times, it is easy to add a further check that shows its message but forgets the focus, or that focuses the wrong field.

I settle on two small private helpers. isBlankEntry takes a string and answers true for null or for text whose trimmed length is zero. rejectField takes the text field and the message key, shows the localized message, requests the focus and returns false. The constant return value is slightly unusual, but it lets each check in validate read as one statement, and the doc comment says plainly that the result is always false.

I consider going further and having one method find the first blank required field for both callers. I decide against it because the two callers do not read from the same source. The focus logic looks at the text components, while validate looks at the values held by the TemplateInfo. Forcing both through the fields would change what is being validated, and I would then have to check that the schema types hand back precisely the text they were given. Sharing only the test on a string leaves each source where it is.

I also leave displayErrorMessage and refocus alone. The first takes ready text and the second is public and static, so other tasks may well call it. rejectField simply calls the two in the order the present code uses: message first, focus request second. That order matters, since the comment in refocus explains that the request is deferred so that the modal dialog does not take the focus back.

Take a name of three spaces. In the focus logic, trimming gives the empty string, the equals test is true and the name field is focused. In validate, the trimmed length is 0, so the message under the key ending in name.invalid-60855 appears, the name field is refocused and the result is false. With the shared test, isBlankEntry returns true for the same three spaces in both places, and rejectField produces the same key, the same field and the same false.

Now take a version of 1.0 with one space on each side, next to a name that is filled in. Trimming leaves three characters, so both present tests say it is not blank, and validate goes on to the schema check with the value as it stands. isBlankEntry also returns false, and since it only inspects the trimmed copy and hands nothing back, the later check still works on the untouched version. A null name or version is caught by the first half of the condition before any trim, exactly as now.

The format failure keeps its own condition and its own log call, because the collected schema errors only exist there. Only the message, focus and return steps move into rejectField, with the key ending in version.format.invalid-60857 and the version field. The local variables for the name and the version in validate lose their purpose, since each value is now read once and passed straight to the test, so I drop them.

A test for this should pin the behaviour and not the helpers. It should cover null, empty, whitespace-only and ordinary text for both required values, and check that a blank name is reported ahead of a blank version when both are missing. For each of the three failures it should check the message key, the field that receives the focus request and the false result. The dialog is modal, so such a test probably needs some way to dismiss or replace it. A version that passes the schema check should still let validate return true.

@@ -222,11 +222,13 @@
     {
         // The else-if focuses only the first blank required field, name before version, and
         // execute always carries on to the superclass whether or not a field was blank.
-        if (_nameField.getText() == null || "".equals(_nameField.getText().trim()))
+        // validate asks isBlankEntry too, so the initial focus and the check on Next share one
+        // meaning of blank.
+        if (isBlankEntry(_nameField.getText()))
         {
             refocus(_nameField);
         }
-        else if (_versionField.getText() == null || "".equals(_versionField.getText().trim()))
+        else if (isBlankEntry(_versionField.getText()))
         {
             refocus(_versionField);
         }
@@ -265,20 +267,14 @@
     {
         // Three checks run in order: blank name, blank version, then the version's schema format.
         // The first failure shows its message, focuses the matching field and returns false.
-        String name = info.getName();
-        if (name == null || name.trim().length() == 0) {
-            displayErrorMessage(_proxy.getI18nString(_namespace,
-                                                     "TemplateInfoEntryGUITask.error.message.name.invalid-60855"));
-            refocus(_nameField);
-            return false;
-        }
-
-        String version = info.getVersion();
-        if (version == null || version.trim().length() == 0) {
-            displayErrorMessage(_proxy.getI18nString(_namespace,
-                                                     "TemplateInfoEntryGUITask.error.message.version.invalid-60856"));
-            refocus(_versionField);
-            return false;
+        if (isBlankEntry(info.getName())) {
+            return rejectField(_nameField,
+                               "TemplateInfoEntryGUITask.error.message.name.invalid-60855");
+        }
+
+        if (isBlankEntry(info.getVersion())) {
+            return rejectField(_versionField,
+                               "TemplateInfoEntryGUITask.error.message.version.invalid-60856");
         }
 
         // xgetVersion returns the typed XmlBeans value. XmlOptions' error listener collects each
@@ -291,13 +287,35 @@
         boolean valid = xmlVersion.validate(options);
         if (valid == false) {
             _log.error("Version validation errors : " + errors);
-            displayErrorMessage(_proxy.getI18nString(_namespace,
-                                                     "TemplateInfoEntryGUITask.error.message.version.format.invalid-60857"));
-            refocus(_versionField);
-            return false;
+            return rejectField(_versionField,
+                               "TemplateInfoEntryGUITask.error.message.version.format.invalid-60857");
         }
 
         return true;
+    }
+
+    /**
+     * The single rule for a required entry that is missing: null, empty and whitespace-only text
+     * all count as blank.
+     */
+    private static boolean isBlankEntry(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reports a failed check on one field: shows the localized message first, then requests focus
+     * for the field so the user can correct it.
+     *
+     * @param field      the field that holds the rejected value
+     * @param messageKey the key of the error message in this task's namespace
+     * @return always false, so that validate can return the result directly
+     */
+    private boolean rejectField(JTextField field, String messageKey)
+    {
+        displayErrorMessage(_proxy.getI18nString(_namespace, messageKey));
+        refocus(field);
+        return false;
     }
 
     public static void refocus(final JComponent component)
